A media item's only way to choose an image today is to take its largest preview, or the source image if there are no usable previews. Where an image is shown in a small thumbnail or a narrow column, that means the biggest available file is downloaded and then scaled down, which wastes bandwidth and memory for multi-image galleries. Callers should be able to give the width they will display at and get the smallest image that still covers it. When nothing is wide enough, they should get today's largest-image choice. The existing behaviour must not change.

getBestImage walks the previews array and keeps the preview with the largest width times height, comparing strictly, so the first preview wins a tie. If there are no previews, or only zero-area ones, it returns source, which may itself be null. That is the only selection logic the entry offers. It ignores where the image will be drawn, so a caller that needs a few hundred pixels still gets the largest preview. GalleryThreadThing exposes these entries through getMediaMetadata as a map, so a gallery probably resolves one entry per image. Over-fetching the largest preview for every image in a gallery adds up.

What is missing is a choice made against a target width. The entry already holds everything needed: each preview and the source carry a width, and the source is the original upload, normally the widest of all. The natural rule is to pick the narrowest image whose width is at least the target. That is the cheapest file that will not need upscaling.

I considered changing getBestImage itself to take a width. That would alter a public method other code may rely on, and its current meaning, largest by area, is still right when the caller wants full quality. So getBestImage stays as it is, and a separate public method, getImageForWidth(int targetWidth), sits beside it. I also considered ranking by area against a target area. Display code almost always knows a width, though, not an area, and the previews keep the same aspect ratio, so width is the simpler and more honest key.

The search looks at the previews first and the source last. It uses a strict less-than on width, so a preview wins a tie with the source, and among previews of equal width the first one wins. This matches the tie rule getBestImage already documents. The source can only be chosen when it covers the target and no preview covering the target is narrower. In practice that means it is used when the target is wider than every preview but not wider than the original. This search goes in a private helper that returns null when nothing qualifies. Widths are read into long locals, so the comparison works whether the preview getters return int or long. This mirrors how getBestImage stores area in a long.

When nothing covers the target, the new method falls back to getBestImage(). The caller then gets exactly what it gets today: the largest preview by area, or the source, or null. I chose that over returning the widest candidate including the source, because it keeps a single definition of "best when we have to compromise" and the two methods cannot drift apart. A target of zero or less means "no constraint". In that case the method returns getBestImage() directly rather than the narrowest image, which would otherwise be a tiny thumbnail.

Take previews of 108x81, 216x162, 320x240, 640x480 and 960x720, and a source of 1200x900. Today getBestImage returns the 960x720 preview whatever the caller needs. With the new method and a target of 300, the candidates of width at least 300 are 320, 640, 960 and the 1200 source, and the 320x240 preview is returned. With a target of 1000, no preview qualifies but the source at 1200 does, so the source is returned. With a target of 1500 nothing qualifies, and the result is getBestImage's 960x720 preview, the same as today.

Second example: previews is null and source is 800x600. A target of 500 returns the source through the helper. A target of 900 falls back to getBestImage, which also returns the source. With both previews and source null, every target gives null, the same as getBestImage does now.

Zero-width previews never qualify for a positive target, because 0 is not at least the target. That matches getBestImage skipping zero-area previews. Null elements inside previews are not guarded against in the existing loop, and I keep the same assumption rather than adding a check only in the new path. The class is a LoganSquare model whose fields are bound by annotations, so adding plain methods does not affect parsing. The mapper only touches the annotated fields through the setters.

Besides the two methods, two comments need updating. The file header says getBestImage and isAnimated derive display choices, and that would now be incomplete. The comment above getBestImage should point readers to the width-based alternative. Nothing else changes: getters, setters, isAnimated and getBestImage keep their exact behaviour.

A test should pin down the following. The narrowest covering preview is chosen. The source is chosen only when the source covers the target and no covering preview is as narrow as it. The fallback equals getBestImage() when nothing covers the target, including when the target exceeds the source. A non-positive target returns getBestImage(). A preview wins a width tie with the source, and the first preview wins a tie between previews. Null previews with a null source give null.

@@ -1,7 +1,7 @@
 /*
  * Holds metadata for one media item: a mime type, a status, a type string, a source image and an
- * array of previews, all filled through setters by the JSON mapper. getBestImage and isAnimated
- * derive display choices from these fields.
+ * array of previews, all filled through setters by the JSON mapper. getBestImage, getImageForWidth
+ * and isAnimated derive display choices from these fields.
  */
 package com.syrevo.android.reddit.things.objects;
 
@@ -38,7 +38,8 @@
         return this.source;
     }
 
-    // Largest preview by area, falling back to the source image.
+    // Largest preview by area, falling back to the source image. Use getImageForWidth when the
+    // display width is known, to avoid fetching a larger file than needed.
     public ThreadMediaMetadataPreviewImage getBestImage() {
         ThreadMediaMetadataPreviewImage bestPreview = null;
         long bestArea = 0;
@@ -58,6 +59,19 @@
         // itself be null.
         if (bestPreview == null) bestPreview = this.source;
         return bestPreview;
+    }
+
+    /**
+     * Picks the narrowest image that is at least targetWidth wide, looking at the previews first
+     * and the source last, so a preview wins a tie with the source and the first of equally wide
+     * previews wins. When no image is wide enough, or targetWidth is not positive, this returns
+     * the same as getBestImage, which may be null.
+     */
+    public ThreadMediaMetadataPreviewImage getImageForWidth(int targetWidth) {
+        if (targetWidth <= 0) return getBestImage();
+        ThreadMediaMetadataPreviewImage covering = findNarrowestCovering(targetWidth);
+        if (covering == null) covering = getBestImage();
+        return covering;
     }
 
     public String getType() {
@@ -94,4 +108,26 @@
     public String getStatus() {
         return status;
     }
+
+    // Narrowest preview or source whose width is at least targetWidth, or null if none is.
+    private ThreadMediaMetadataPreviewImage findNarrowestCovering(long targetWidth) {
+        ThreadMediaMetadataPreviewImage best = null;
+        long bestWidth = Long.MAX_VALUE;
+        if (this.previews != null) {
+            for (ThreadMediaMetadataPreviewImage preview : this.previews) {
+                long width = preview.getWidth();
+                if (width >= targetWidth && width < bestWidth) {
+                    bestWidth = width;
+                    best = preview;
+                }
+            }
+        }
+        if (this.source != null) {
+            long width = this.source.getWidth();
+            if (width >= targetWidth && width < bestWidth) {
+                best = this.source;
+            }
+        }
+        return best;
+    }
 }
